The checkout can only ask for the terms of one delivery method at a time. `getDeliveryInfo` also waits for the price before it requests the time, so comparing courier delivery with pickup costs four requests in a row.

Add `getDeliveryOptions(addressId)`, which returns the terms for courier delivery and then pickup, both based on one reading of the saved location. No request should wait for another, and this applies to `getDeliveryInfo` too. If any request fails, the whole call fails. `getDeliveryInfo` keeps its signature and its values, and a missing location still throws `NullPointerException`.

`getDeliveryInfo` answers one question: what are the price, the minimum cost and the time for a given address and a given `DeliveryType`. It reads the current location, calls `getDeliveryPrice` on the repository, waits for the answer, calls `getDeliveryTime`, waits again, and then builds a `DeliveryInfo`. Nothing in the class gives the terms of both methods together.

A caller that wants to show courier delivery next to pickup therefore has to call `getDeliveryInfo` twice. Written in the obvious way, that is price, time, price, time, each waiting for the one before. It also reads the saved location twice. If the location changes between the two reads, the two results describe different places, and nothing in them reveals it.

The sequential order inside `getDeliveryInfo` is not needed by the data. The time request uses `location.type`, `location.id`, `deliveryType.serrializedName` and `addressId`, and none of these comes from the price answer. The two results only meet in the `DeliveryInfo` constructor, so the requests can overlap, and the single-method call gains from that as well.

I could build the new operation as two `getDeliveryInfo` calls wrapped in `async`. That would be short, but it would keep the double location read, which is the part that can give inconsistent results. I prefer one private function, `loadDeliveryInfo`, which takes a list of delivery types, reads the location once and loads all the types. `getDeliveryInfo` then passes a list of one type, and `getDeliveryOptions` passes `DELIVERY` and `PICKUP`.

Taking a list also means that the location never has to be passed between functions. It stays a local value inside `loadDeliveryInfo`, and every `async` block captures the same one. The body of `withContext` is already a `CoroutineScope`, so `async` can be called there directly and inherits `Dispatchers.IO`. No separate scope has to be created or cancelled by hand.

For each type I start one `async` for the whole result. Inside it, a nested `async` loads the price while the block itself loads the time, and then the two are combined. `awaitAll` returns results in the order of the list it is called on, so courier delivery always comes first and pickup second, whichever answer arrives first. The delivery type is also passed into each `DeliveryInfo`, as it is today.

The conversion to `DeliveryInfo` moves into `toDeliveryInfo` with the same expressions. Take a price answer with `cost` "150" and `minCost` "500". The present lines give 150f, 500f and a last flag of false, and the new lines give the same three values. With `cost` "not_available", `toFloatOrNull` gives null and the comparison gives true, both now and afterwards. A null `cost` gives a null price with the flag false, and that case is also kept.

The gain is in the waiting. Suppose, purely as an illustration, that a price answer takes 300 ms and a time answer takes 400 ms. The present `getDeliveryInfo` needs about 700 ms, and two calls in a row need about 1400 ms. With the new lines, `getDeliveryInfo` and `getDeliveryOptions` both need about 400 ms, provided that the repository and the HTTP client underneath really let the calls overlap.

That proviso has to be checked. The repository implementation is probably a thin layer over network calls, in which case overlapping calls are harmless. If it keeps mutable state between a price call and a time call, running them together could be unsafe. I see no sign of this in how the interactor calls it, since each call passes all its arguments explicitly.

Failure changes in one respect. Today a failed price request means that the time request is never sent, and the price error always reaches the caller. With overlapping requests the time request may already be under way, and if both fail, the caller may receive either error. A single failure still reaches the caller as an exception, because a failed child cancels the scope and `withContext` rethrows the cause. `CheckoutPresenter` calls `getDeliveryInfo`, so whatever error handling it has should still be triggered.

For `getDeliveryOptions` I considered returning only the methods that loaded successfully. I decided against it, because a shorter list would look as if pickup were not offered, when in fact its request had failed. A method that the server reports as unavailable is a different case: it stays in the list with a null price and the flag set. The caller can therefore rely on two entries, or on an exception.

The missing location needs care, since three functions repeat the same null check with a `@Suppress` above it. I move it into `requireCurrentLocation`, which throws the same `NullPointerException` without a message, and I use it in `getDeliveryTime` and `getDeliveryPrice` too. The exception type stays as it is, because a caller may depend on it. The check still runs before any request starts, so no request is sent without a location.

Some comments have to follow the code. The KDoc on `getDeliveryInfo` says that it sends price and then time, which stops being true. Its explanation of the "not_available" and "150" costs belongs beside the conversion, so it moves to `toDeliveryInfo`. The summary at the top of the file should also say that price and time are requested concurrently, because that is worth knowing before anyone changes the repository.

A test should use a fake delivery repository whose price call completes only once the time call has started; the present sequence would hang there and the new one finishes. Another should delay the courier answers and check that courier delivery still comes before pickup. I would also pin down that the location is read once per `getDeliveryOptions` call, that a null location throws before any request, and that one failing request fails the whole call. The existing test that calls `getDeliveryInfo(address.id, DeliveryType.DELIVERY)` needs no change, because the signature and the result stay the same.

@@ -2,7 +2,8 @@
  * Connects the checkout screen to the delivery, basket, preference and main repositories, and to
  * analytics. Most suspend methods run their repository calls on Dispatchers.IO and return the
  * result unchanged. The delivery queries read the saved current location first and cannot work
- * without it. orderCheckout takes the promotion code and a basket snapshot before it submits the
+ * without it. getDeliveryInfo and getDeliveryOptions then request prices and times concurrently.
+ * orderCheckout takes the promotion code and a basket snapshot before it submits the
  * order, then reports the result to Facebook and Google analytics. getBonusRate and
  * deliveryMethodPressed are not suspend functions and run on the caller's thread.
  */
@@ -32,6 +33,8 @@
 import com.briritia.farfor.utils.BonusCalculator
 import com.briritia.farfor.utils.metric.YandexMetricaHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 class CheckoutInteractor {
@@ -55,9 +58,7 @@
 
     suspend fun getDeliveryTime(addressId: Int?, deliveryType: DeliveryType): DeliveryTimeModel {
         return withContext(Dispatchers.IO) {
-            val location = preferencesRepository.getCurrentLocation()
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (location == null) throw NullPointerException()
+            val location = requireCurrentLocation()
             deliveryRepository.getDeliveryTime(
                 location.type, location.id,
                 deliveryType.serrializedName,
@@ -68,9 +69,7 @@
 
     suspend fun getDeliveryPrice(addressId: Int?, deliveryType: DeliveryType): DeliveryPriceModel {
         return withContext(Dispatchers.IO) {
-            val location = preferencesRepository.getCurrentLocation()
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (location == null) throw NullPointerException()
+            val location = requireCurrentLocation()
             deliveryRepository.getDeliveryPrice(
                 location.type, location.id,
                 deliveryType.serrializedName,
@@ -80,33 +79,20 @@
     }
 
     /**
-     * Sends two separate requests, price and then time, for the same location, type and address.
-     * It merges them into one DeliveryInfo. A cost of "not_available" gives a null price and sets
-     * the last flag to true. A cost of "150" gives 150f and sets the flag to false.
+     * Requests price and time concurrently for the same location, type and address, and merges
+     * them into one DeliveryInfo. If either request fails, the whole call fails.
      */
     suspend fun getDeliveryInfo(addressId: Int?, deliveryType: DeliveryType): DeliveryInfo {
-        return withContext(Dispatchers.IO) {
-            val location = preferencesRepository.getCurrentLocation()
-            @Suppress("FoldInitializerAndIfToElvis")
-            if (location == null) throw NullPointerException()
-            val deliveryPriceModel = deliveryRepository.getDeliveryPrice(
-                location.type, location.id,
-                deliveryType.serrializedName,
-                addressId
-            )
-            val time = deliveryRepository.getDeliveryTime(
-                location.type, location.id,
-                deliveryType.serrializedName,
-                addressId
-            )
-            DeliveryInfo(
-                deliveryPriceModel.cost?.toFloatOrNull(),
-                deliveryPriceModel.minCost?.toFloatOrNull(),
-                time.deliveryTime,
-                deliveryType,
-                deliveryPriceModel.cost == "not_available"
-            )
-        }
+        return loadDeliveryInfo(addressId, listOf(deliveryType)).single()
+    }
+
+    /**
+     * Returns the terms of courier delivery and then of pickup, both for the same address and the
+     * same reading of the current location. An unavailable method stays in the list with a null
+     * price. If any request fails, the whole call fails.
+     */
+    suspend fun getDeliveryOptions(addressId: Int?): List<DeliveryInfo> {
+        return loadDeliveryInfo(addressId, listOf(DeliveryType.DELIVERY, DeliveryType.PICKUP))
     }
 
     suspend fun getUserInfo(): UserModel {
@@ -151,6 +137,57 @@
                     logToMetrics(it, promo, basketInfo, deliveryInfo)
                 }
         }
+    }
+
+    private suspend fun requireCurrentLocation() =
+        preferencesRepository.getCurrentLocation() ?: throw NullPointerException()
+
+    /**
+     * Reads the location once, so that all results describe the same place, and then sends every
+     * price and time request concurrently. The results are in the order of deliveryTypes.
+     */
+    private suspend fun loadDeliveryInfo(
+        addressId: Int?,
+        deliveryTypes: List<DeliveryType>
+    ): List<DeliveryInfo> {
+        return withContext(Dispatchers.IO) {
+            val location = requireCurrentLocation()
+            deliveryTypes.map { deliveryType ->
+                async {
+                    val price = async {
+                        deliveryRepository.getDeliveryPrice(
+                            location.type, location.id,
+                            deliveryType.serrializedName,
+                            addressId
+                        )
+                    }
+                    val time = deliveryRepository.getDeliveryTime(
+                        location.type, location.id,
+                        deliveryType.serrializedName,
+                        addressId
+                    )
+                    toDeliveryInfo(deliveryType, price.await(), time)
+                }
+            }.awaitAll()
+        }
+    }
+
+    /**
+     * A cost of "not_available" gives a null price and sets the last flag to true. A cost of "150"
+     * gives 150f and sets the flag to false.
+     */
+    private fun toDeliveryInfo(
+        deliveryType: DeliveryType,
+        price: DeliveryPriceModel,
+        time: DeliveryTimeModel
+    ): DeliveryInfo {
+        return DeliveryInfo(
+            price.cost?.toFloatOrNull(),
+            price.minCost?.toFloatOrNull(),
+            time.deliveryTime,
+            deliveryType,
+            price.cost == "not_available"
+        )
     }
 
     private fun logToMetrics(
